Tapping a chat message does nothing, even though the chat screen registers itself for item clicks. A tap on a message row should reach the registered click listener with the row's current list position and its message, so the screen can respond to it.

Each bound row gets a tag and this adapter as its click listener, so taps do arrive in onClick. There the R.id.root case consists of a bare break, and the tap ends. ChatFragment implements ChatAdapter.OnItemClickListener and passes itself to setOnItemClickListener, so a receiver is registered but never hears about a tap. The missing piece is the hand-over from onClick to the listener.

The quick way is to read the tagged layout position back and look the message up by it. I don't want to rely on that, because the tag is taken at bind time. If messages are inserted above a row and that row isn't bound again, the number goes stale, and a lookup could then return a neighbouring message. Instead I tag the row with its holder and ask for the adapter position when the tap happens. The message goes in a second tag keyed by R.id.root, so the listener gets exactly the item the row was bound with.

Take a row bound at position 3. Today a tap on it reaches break and nothing follows. Afterwards the listener receives 3 and that row's message. If two messages are then inserted above it without a rebind, the present tag still holds 3, while the holder reports 5 once the list has processed the insertion. The position counts list rows, so any header row would be included; passing the message alongside spares the listener from indexing with it.

Two cases need care. With no listener registered, a tap must stay harmless, as it is now. A row that is being removed can report a negative position, and I drop that tap rather than pass on a meaningless number. A test should pin down both of these, plus the position and message delivered after an insertion above the row. The fragment's handler will start running on taps, so what it does still has to be checked. The file's opening comment says taps perform no action, so it has to change too.

@@ -3,7 +3,8 @@
  * stored in App, and then either the left or the right column of the row is filled with avatar,
  * time and text while the other column is hidden. Avatars are fetched with Picasso from a URL
  * built from the sender's id, rounded, and replaced by a default image on error. Row taps are
- * routed to this adapter's click handler, which performs no action for them.
+ * routed to this adapter's click handler, which passes the row's current position and its message
+ * to the registered OnItemClickListener, if there is one.
  */
 package com.pelredor.neo.Adapter;
 
@@ -58,7 +59,10 @@
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Chat.ChatBean item) {
     View root = baseViewHolder.getView(R.id.root);
-    root.setTag(baseViewHolder.getLayoutPosition());
+    // onClick asks the holder for the position at tap time, since it can shift after binding when
+    // messages are inserted above. The message itself is kept under its own key.
+    root.setTag(baseViewHolder);
+    root.setTag(R.id.root, item);
     root.setOnClickListener(this);
 
     View left = baseViewHolder.getView(R.id.ll_left);
@@ -101,6 +105,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.root:
+        if (listener != null) {
+          int position = ((BaseViewHolder) v.getTag()).getAdapterPosition();
+          // The position is negative while the row is being removed; such a tap is dropped.
+          if (position >= 0) {
+            listener.onItemClickListener(position, (Chat.ChatBean) v.getTag(R.id.root));
+          }
+        }
         break;
     }
   }
